The day, week and month play counts of an outer-site video detail can only be read as text. Anyone who wants to rank or total them has to convert each one, and decide each time what a missing or malformed count means. Please let callers read each of the three counts as a whole number straight from the detail object. A count that is absent, negative or not a plain whole number must come back as -1, so it stays distinct from a real zero, and must never throw. The text readings must stay exactly as they are.

The three play counts leave this class as strings. getDay_count, getWeek_count and getMonth_count each return their field untouched, and the comment on the day getter passes the work on: a caller must parse the value before comparing or adding, with "1200" becoming 1200 as its example. The class knows that its counts are numbers in disguise, yet it offers no numeric reading, only a warning.

The warning matters because the wrong use compiles. With a day count of "1200" on one detail and "900" on another, comparing what the getters return puts "900" above "1200", since the comparison goes character by character. Adding the two with a plus sign gives "1200900". With numeric readings the same two details give 1200 and 900, which order correctly and sum to 2100. A caller who does remember to parse still has to handle a count that was never set, because the header says such a field reads as null, and Long.parseLong answers null with a NumberFormatException.

I could change the getters to return numbers, but that breaks any code that treats them as text, and it throws away whatever the source sent when that isn't a plain number. Converting in the setters has the same flaw. So the strings stay as they are, and I add a second reading beside each getter: parseDay_count, parseWeek_count and parseMonth_count. All three go through one private helper, so the rule for bad values is written once and the three periods cannot drift apart.

The names deliberately do not start with "get". This is a data bean, and it is probably filled from a server response by something that looks at its accessors. A new getter could then look like an extra property to such a mapper. A parse prefix keeps the methods out of that convention, and the rest of each name follows the underscore spelling that the existing getters use.

For a count that cannot be read I return -1. Zero is tempting, but a video with no plays and a video whose count never arrived are different facts, and a ranking may want to leave the second one out. A nullable Long would also tell them apart, but it invites an unboxing crash in the very comparison this is meant to make easy. Since -1 means unknown, a negative input such as "-5" also has to become -1, otherwise a caller could receive some other negative number with no defined meaning. The cost is that a caller who totals counts must skip the unknown ones first, and the comments state the value so that this is plain.

The return type is long rather than int. A monthly figure of "3000000000" is above the int limit of 2147483647, and with an int it would be reported as unknown although it is perfectly readable. The helper trims surrounding whitespace, so " 1200 " gives 1200. It does not try to understand grouped or abbreviated figures: "1,200" and "1.2w" both give -1. I would rather report those as unknown than guess at a format that nothing in these lines promises.

Two comments stop being true and have to move with the code. The header says every member is a plain getter or setter, which no longer holds once there are methods that interpret a value, so it now describes the parse methods and their -1. The comment on getDay_count tells callers they must parse for themselves, so it now says the text comes back as it was set and points to the numeric reading. One thing still to check is whether a serialized detail is ever kept across app versions, because new public methods can alter a default serial version id; for data passed within a running app it makes no difference.

A test should set each count separately and read it back through its own method, so that a mix-up between day, week and month shows. It should pin "1200" to 1200, "0" to 0 and "3000000000" to that full value, and it should expect -1 for an unset count, an empty string, "abc" and "-5". It should also confirm that getDay_count still returns " 1200 " with its spaces after the numeric reading has been taken.

@@ -1,8 +1,9 @@
 /*
  * Describes an outer-site video detail on top of the VideoMetaData fields it extends. It adds a
  * web-view link, day, week and month play counts, a region, tags, names, an episode list and two
- * kinds of advertising. Every member is a plain getter or setter with no validation or defaults,
- * so fields that were never set read as null. Lists are stored and returned as given, so every
+ * kinds of advertising. The getters and setters are plain, with no validation or defaults, so
+ * fields that were never set read as null. The parse methods read the play counts as numbers and
+ * give -1 for a count that is unknown. Lists are stored and returned as given, so every
  * caller shares, and can change, the same list object.
  */
 package com.letv.lesophoneclient.module.outerDetail.model;
@@ -88,13 +89,35 @@
     }
 
     /**
-     * The play counts are strings, so a caller must parse them before comparing or adding; for
-     * example, "1200" must first become 1200.
+     * The play counts are strings and are returned as they were set. To compare or add them, use
+     * the parse methods; for example, parseDay_count() turns "1200" into 1200.
      */
     public String getDay_count() {
         return day_count;
     }
 
+    /**
+     * Returns the day play count as a number, or -1 if it is unknown.
+     */
+    public long parseDay_count() {
+        return parsePlayCount(day_count);
+    }
+
+    /**
+     * Reads a play count as a whole number, ignoring surrounding whitespace. A count that is
+     * missing, negative or not a plain whole number gives -1, which keeps it apart from a real 0.
+     */
+    private static long parsePlayCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getDetail_url() {
         return detail_url;
     }
@@ -115,6 +138,13 @@
         return month_count;
     }
 
+    /**
+     * Returns the month play count as a number, or -1 if it is unknown.
+     */
+    public long parseMonth_count() {
+        return parsePlayCount(month_count);
+    }
+
     public String getShort_name() {
         return short_name;
     }
@@ -135,6 +165,13 @@
         return week_count;
     }
 
+    /**
+     * Returns the week play count as a number, or -1 if it is unknown.
+     */
+    public long parseWeek_count() {
+        return parsePlayCount(week_count);
+    }
+
     public void setArea(IdAndNameBean area) {
         this.area = area;
     }
